CheckboxAdapter is declared over the general RecyclerView.ViewHolder, although it only works with its own CheckboxViewHolder. Binding therefore starts with an unchecked cast that a comment has to justify, and the row setup sits one level deeper than it needs to. Binding and toggle handling also look up the same list entry repeatedly. Please simplify this so that the adapter's declared holder type is CheckboxViewHolder and each method works with a single item. Rows must look and behave as they do today, and the listener must still receive the updated item. Code that only constructs the adapter should need no changes.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to cast it to CheckboxViewHolder before it can reach binding. The KDoc above the method exists only to argue that this cast is safe. That is a fact the type system can state, and the present declaration throws it away.

The cast also shapes the rest of the method. Its result is the receiver of an apply block that wraps the whole body, so the label and checkbox blocks are nested inside it. Within that body the item is never named: checkboxList[position] is indexed once for the text and again for isChecked. onCheckboxToggled has the same habit, because it indexes the list once to write isChecked and once more to pass the item to the listener. A reader has to confirm that each of these expressions means the same entry.

I start with the type argument. If the adapter extends RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>, onBindViewHolder can take a CheckboxViewHolder directly, and both the cast and its justification go away. onCreateViewHolder has to declare the same type as its result, otherwise it no longer overrides the inherited method. It already returns CheckboxViewHolder(binding), so only its signature changes.

With a typed holder the outer apply has no purpose. I take holder.binding and checkboxList[position] into two local values at the top and move the remaining statements out one level. The four-line when that picks the status has only two branches on a Boolean, so an if expression at the assignment to status says the same thing and makes the checkboxStatus local unnecessary. The comments about recycled rows still hold, and I keep them. The KDoc about the cast would be false, so it goes.

The two CheckboxClickListener constructions look like a further duplicate, but I leave them as they are. One passes binding, the adapter and the position, and the other passes the adapter, the position and binding, so they probably go through different constructors that serve the layout click and the checkbox callback respectively. Sharing one instance would depend on how that class tells the two roles apart, and this cleanup does not need it. I also considered keeping the general type and using a safe cast, but that would silently skip a row for a holder that should never occur.

Take a list whose entry at position 1 has the text "Accept terms" and isChecked false. Today a bind casts the holder, indexes the list twice, shows that text and sets AndesCheckboxStatus.UNSELECTED. After the change, the bind reads the entry once into item, and the label text and the status come out the same. If the checkbox then becomes SELECTED and onCheckboxToggled runs with position 1, the present code computes true, stores it through one lookup and reports the entry through another. The new code stores true on item and passes that same item to onCheckboxChanged. The listener sees isChecked already updated in both versions.

The one difference in ordering concerns an invalid position. At present the row's click listener is attached before the list is first indexed, so a bad index fails after the layout has been touched. With the lookup at the top it fails before any view changes. RecyclerView should not bind such a position in normal operation, and the failure itself still comes from the same list access, so I accept this.

For callers, the visible change is the adapter's type. TycFragment and UploadFileFragment construct it with a list and a listener, and the constructor parameters stay the same. Assigning the adapter to a RecyclerView works with any holder type. Code that stores it explicitly as an adapter of the general RecyclerView.ViewHolder, or that calls onBindViewHolder with a general holder, would stop compiling. I think that is unlikely, but a full build should confirm it. I neither rename nor remove any nested holder type, because UploadFileFragment casts child view holders to a type nested in CheckboxAdapter.

A test should pin down the behaviour rather than the structure. Binding one checked and one unchecked item should give SELECTED and UNSELECTED with the right label texts, and rebinding the same holder from the first to the second should replace both. Calling onCheckboxToggled should leave the new value on the list entry and hand that same instance to the listener, in each direction.

@@ -19,37 +19,29 @@
 import com.quanerex.android.remedy.dtos.Checkbox
 
 class CheckboxAdapter(private val checkboxList: List<Checkbox>,
-                      private val listener: CheckboxListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                      private val listener: CheckboxListener) : RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder>() {
 
-    /**
-     * The cast assumes onCreateViewHolder only ever creates CheckboxViewHolder, which holds for
-     * this adapter.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CheckboxViewHolder).apply {
-            // A new listener is attached on every bind, so a recycled row always carries the
-            // position it is bound to now.
-            binding.layout.setOnClickListener(CheckboxClickListener(binding, this@CheckboxAdapter, position))
-            binding.label.apply {
-                text = checkboxList[position].text
-                setTextColor(ContextCompat.getColor(context, RemedyColorIds.remedy_gray_text))
-            }
+    override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
+        val binding = holder.binding
+        val item = checkboxList[position]
 
-            // isChecked true gives SELECTED and false gives UNSELECTED. The status is set on every
-            // bind because a recycled checkbox may still hold the previous row's state.
-            val checkboxStatus = when {
-                checkboxList[position].isChecked -> AndesCheckboxStatus.SELECTED
-                else -> AndesCheckboxStatus.UNSELECTED
-            }
+        // A new listener is attached on every bind, so a recycled row always carries the
+        // position it is bound to now.
+        binding.layout.setOnClickListener(CheckboxClickListener(binding, this, position))
+        binding.label.apply {
+            text = item.text
+            setTextColor(ContextCompat.getColor(context, RemedyColorIds.remedy_gray_text))
+        }
 
-            binding.checkbox.apply {
-                status = checkboxStatus
-                setupCallback(CheckboxClickListener(this@CheckboxAdapter, position, binding))
-            }
+        // isChecked true gives SELECTED and false gives UNSELECTED. The status is set on every
+        // bind because a recycled checkbox may still hold the previous row's state.
+        binding.checkbox.apply {
+            status = if (item.isChecked) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED
+            setupCallback(CheckboxClickListener(this@CheckboxAdapter, position, binding))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
         val binding = ItemFooterCheckboxBinding.bind(
                 u.c(parent, "parent").inflate(
                         Layout2.remedy_item_footer_checkbox,
@@ -67,8 +59,8 @@
      * value.
      */
     fun onCheckboxToggled(position: Int, checkbox: AndesCheckbox) {
-        val isChecked = checkbox.status == AndesCheckboxStatus.SELECTED
-        checkboxList[position].isChecked = isChecked
-        listener.onCheckboxChanged(checkboxList[position])
+        val item = checkboxList[position]
+        item.isChecked = checkbox.status == AndesCheckboxStatus.SELECTED
+        listener.onCheckboxChanged(item)
     }
 }
